The moment lobby builds four kinds of feed tab, and each one spells out the same steps to turn its arguments into a page bundle, including the same list layout. The checks for the fixed category ids are spread over several lines each. The order button's index and label are also set together in two separate places. Anyone changing the feed layout or the order button has to find every copy. Please remove this repetition so that each rule is written once. Tabs, their arguments and order, and the button's behaviour must stay exactly the same.

The tab code in this fragment does something simple, but it takes many lines to say it. For each category id it picks a page key, a title, a fragment class and a set of arguments. The first three differ between tabs and deserve to be written out. The last step, which turns the arguments into a bundle, does not differ at all, yet it appears in full four times.

That repeated step is the chain on `DataSourceConfig.Builder`: it calls `setLayoutResId(R.layout.fragment_delegate_refresh_list)`, then `build()`, then `toBundle()`. The general, developer and elite pages use it, and so does the category page built from `tab.game_category`. If the feed list layout changes, all four copies must change together. A missed copy would still compile, and one tab would simply look different from its neighbours.

The second source of noise is the way ids are compared. `TextUtils.equals(id, "10003")` is spread over five lines, and the checks for "10002" and "10001" have the same shape. The condition around them compares `tab.category_id.toString()` with `id` in the same stretched form. In every one of these calls both sides are strings, so Kotlin's `==` compares the same content and the condition fits on one line.

The third repetition is the order button. Setup writes `tabs[0].name` to the text and 0 to the tag, while the picker callback writes `index` to the tag and `tabs[index].name` to the text. These are the same operation with different indexes. The two values must always agree, because the tag is passed back to `showOrderSelector` as the current selection. Code that updates only one of them would leave the label and the picker in disagreement.

For the bundle I want a small private extension on `DataSourceConfig.Builder`, named `toFeedListArgs`, which holds the layout and the two closing calls. Each tab still creates its own builder from `createArgs`, with its own scene code and its own `bundleOf` entries. What remains at each site is what makes that tab different, and the shared ending has one home.

I considered a larger helper that takes the key, title, fragment class, scene and arguments and returns the whole `FragmentPageMetaData`. It would save a few more lines, but it needs a parameter for nearly everything that varies, and the call sites would become rows of positional arguments. It would also fix types for the category's `game_category` and `category_name`, whose nullability I would have to check first. Extending the builder avoids that question, because it touches only calls that all four sites already make.

I also considered replacing the chain of ids with a table from id to page. There are only three fixed ids, and they differ in title, fragment class, scene and arguments, so a table would need a lambda for each entry. The `if` and `else if` chain reads well once each condition is short. Keeping it also leaves the loop over `other_tab_info` and its fall-through as they are.

The fall-through is the case to be careful with. Suppose `id` is "42" and `other_tab_info` contains an entry whose `category_id` is 42. Today the outer condition is true, none of the three inner checks matches, and the loop moves on to the next entry without returning. With `==` the outer condition is still true, the three inner checks are still false, and the loop still moves on. No `else` branch may appear here, since it would change what happens to such ids.

For a fixed id, take "10003" with a matching entry. The present code returns a page with the key "/general" and the class `GameMomentFragment`, whose arguments hold `gameId` and a `feedOrder` of `MomentFeedType.GENERAL.code`, with the shared list layout set on the builder. The new code passes the same scene and the same two entries to `createArgs`, and the extension sets the same layout before it builds. The resulting page is the same.

Null handling stays where it is. A null entry in the list is still skipped by `tab != null`, which is evaluated before `category_id` is read. If `category_id` itself is null, `toString()` gives the text "null" on both paths, which equals none of the three fixed ids. The `!!` on `other_tab_info` is outside this cleanup, so a missing list still throws as it does today.

For the order button I want one private method, `selectOrder(index)`, which sets the tag and then the label. Setup calls it with 0 and the picker callback calls it with the chosen index. If the user picks index 2, the tag becomes 2 and the text becomes `tabs[2].name`, and the callback then continues to `changeFeedOrder(tabs[2].orderCode)` when the current fragment is a `GameMomentFragment`. At setup the tag becomes 0 and the text becomes `tabs[0].name`. Setup currently writes the text before the tag, but these are two independent assignments in the same method, so swapping them has no visible effect.

I deliberately leave the call to `changeFeedOrder` out of `selectOrder`. Setup does not push an order into a page today, and moving the call into the shared method would make it do so. The method therefore covers only the button's own state. The remark that the index must stay within the options moves to the method's own comment, because that is where `tabs[index]` is now read for the label.

Nothing outside the class has to change. `MomentMainFragment` only passes `MomentLobbyFragment::class.java` to a page entry, and both new functions are private. No new import is needed either: `DataSourceConfig` and `R` are already used here, and `TextUtils` remains in use for the category comparison further down. I leave the extension's return type to inference, so the bundle reaches `FragmentPageMetaData` with exactly the type it has now.

A test for this should fix the results rather than the helpers. A response with the ids "10003", "10002" and "10001" should give the keys "/general", "/devep" and "/elite" in that order, with a `feedOrder` on the first and last and none on the developer page. A category id should give a page keyed by its `game_category`, with `tagid` and `isTagFeed` in the arguments. For the button, a test should check the label and the tag together, once after setup and once after a pick, since keeping those two in step is the purpose of `selectOrder`.

@@ -383,66 +383,37 @@
                 // `other_tab_info` must be present; a null value throws here.
                 val tabs = response.other_tab_info!!
                 for (tab in tabs) {
-                    if (tab != null && TextUtils.equals(
-                                    tab.category_id.toString(),
-                                    id
-                            )
-                    ) {
-                        if (TextUtils.equals(
-                                        id,
-                                        "10003"
-                                )
-                        ) {
+                    if (tab != null && tab.category_id.toString() == id) {
+                        if (id == "10003") {
                             // The general page starts with `MomentFeedType.GENERAL`, which matches
                             // the first order option the selector button shows after setup.
                             return FragmentPageMetaData(
                                     "/general",
                                     ResGet.getString(R.string.post_txt),
                                     GameMomentFragment::class.java,
-                                    DataSourceConfig.Builder(
-                                            createArgs(SceneCodes.gameFeedScene, bundleOf(
+                                    DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene, bundleOf(
                                             "gameId" to gameId,
                                             "feedOrder" to MomentFeedType.GENERAL.code
-                                    ))
-                                    )
-                                            .setLayoutResId(R.layout.fragment_delegate_refresh_list)
-                                            .build().toBundle()
+                                    ))).toFeedListArgs()
                             )
-                        } else if (TextUtils.equals(
-                                        id,
-                                        "10002"
-                                )
-                        ) {
+                        } else if (id == "10002") {
                             return FragmentPageMetaData(
                                     "/devep",
                                     ResGet.getString(R.string.fragment_moment_devep),
                                     MomentFeedFragment::class.java,
-                                    DataSourceConfig.Builder(
-                                            createArgs(SceneCodes.devFeedScene, bundleOf(
+                                    DataSourceConfig.Builder(createArgs(SceneCodes.devFeedScene, bundleOf(
                                             "gameId" to gameId
-                                    ))
-                                    )
-                                            .setLayoutResId(R.layout.fragment_delegate_refresh_list)
-                                            .build().toBundle()
+                                    ))).toFeedListArgs()
                             )
-                        } else if (TextUtils.equals(
-                                        id,
-                                        "10001"
-                                )
-                        ) {
+                        } else if (id == "10001") {
                             return FragmentPageMetaData(
                                     "/elite",
                                     ResGet.getString(R.string.feed_list_elite_name),
                                     GameMomentFragment::class.java,
-                                    DataSourceConfig.Builder(
-                                            createArgs(SceneCodes.eliteFeedScene, bundleOf(
+                                    DataSourceConfig.Builder(createArgs(SceneCodes.eliteFeedScene, bundleOf(
                                             "gameId" to gameId,
                                             "feedOrder" to MomentFeedType.ELITE.code
-
-                                    ))
-                                    )
-                                            .setLayoutResId(R.layout.fragment_delegate_refresh_list)
-                                            .build().toBundle()
+                                    ))).toFeedListArgs()
                             )
                         }
                     }
@@ -464,15 +435,11 @@
                         // by that tag.
                         return FragmentPageMetaData(
                                 gameCategory, categoryName, GameMomentFragment::class.java,
-                                DataSourceConfig.Builder(
-                                        createArgs(SceneCodes.gameFeedScene, bundleOf(
+                                DataSourceConfig.Builder(createArgs(SceneCodes.gameFeedScene, bundleOf(
                                         "gameId" to gameId,
                                         "tagid" to tab.game_category,
                                         "isTagFeed" to true
-                                ))
-                                )
-                                        .setLayoutResId(R.layout.fragment_delegate_refresh_list)
-                                        .build().toBundle()
+                                ))).toFeedListArgs()
                         )
 
                     }
@@ -525,15 +492,29 @@
             }
         })
 
-        // Starts on the first order option and stores its index in the tag, which the click
-        // listener reads as the current selection.
-        order_selector_btn_view.text = tabs[0].name
-        order_selector_btn_view.tag = 0
+        // Starts on the first order option.
+        selectOrder(0)
         // Sets the button's initial visibility for the page selected at setup, since the change
         // listener covers only later switches.
         updateOrderSelector()
         order_selector_btn_view.setOnClickListener(OrderSelectorClickListener())
     }
+
+    /**
+     * Stores the index in the button's tag, which the click listener reads as the current
+     * selection, and shows the matching label. The index must stay within `tabs`.
+     */
+    private fun selectOrder(index: Int) {
+        order_selector_btn_view.tag = index
+        order_selector_btn_view.text = tabs[index].name
+    }
+
+    /**
+     * Finishes the arguments of a feed tab; every feed tab uses the same refreshable list layout.
+     */
+    private fun DataSourceConfig.Builder.toFeedListArgs() =
+            setLayoutResId(R.layout.fragment_delegate_refresh_list)
+                    .build().toBundle()
 
     /**
      * The button and the shadow mask share one visibility, `VISIBLE` only when the current page's
@@ -560,10 +541,7 @@
                     tabs,
                     order_selector_btn_view.tag as? Int ?: 0
             ) { index ->
-                order_selector_btn_view.tag = index
-                // The label and the order code both come from `tabs[index]`, so the saved index
-                // must stay within the three options.
-                order_selector_btn_view.text = tabs[index].name
+                selectOrder(index)
                 val fragment = tabHelper.getFragmentAt(tabHelper.currentItem)
                 if (fragment is GameMomentFragment) {
                     fragment.changeFeedOrder(tabs[index].orderCode)
